The image pager always makes one page for every image it is given. In places that only want a short preview, such as a review card with many photos, a user has to swipe through the whole set. It should be possible to create the adapter with an upper limit on pages, at least one, so that only the first images are shown. A tap must still hand over the full list and the right position, and the screen should be able to ask how many images were left out. Adapters created without a limit must behave as they do now.

Today the page count is simply the size of the image list: getCount returns images.size(), or zero if the list were null. There is nothing between "all images" and "no images", so any screen that embeds this pager in a small space gets the complete swipe sequence. The product reviews block is such a place: ProductReviewInsertionViewHolder builds the adapter from a context and passes it review.photos, however many there are.

A caller could cut the list before passing it in, but that breaks the other half of what this class does. The click handler passes the adapter's own list to the listener, and the comment there says why: the receiver can open the gallery at the clicked position. If the caller supplies three of five photos, the gallery gets three as well, and the remaining two become unreachable from that tap. The limit therefore has to live in the adapter, where the number of pages and the stored list can differ.

The natural spot is getCount, since that is what the pager asks for its number of pages. Taking the smaller of the list size and the limit is enough. The stored list stays complete. Because the limit always keeps the head of the list and never reorders it, page 2 is still image 2, and the position given to the listener needs no translation. I want that written down next to the listener call, because a later idea such as showing the last images instead would quietly break it.

I choose a constructor argument over a setter. A limit that can shrink while pages exist raises the question of what happens to pages that now lie past the end, and the pager only drops those if the adapter reports their positions as gone. That would mean tracking which page belongs to which position, for a case no preview really needs. With a final field set once, the count depends only on the list, and the question does not arise from the limit at all.

The existing one-argument constructor has to stay, since Java and Kotlin code both call it with just a context. It delegates with a limit of Integer.MAX_VALUE. A list cannot report a size above that, so the minimum is always the list size and getCount gives exactly today's number. That matters for ProductTitleViewHolder, which checks getCount for zero and prints it in its "%d/%d" counter; it passes no limit and keeps the same text.

With five images, the present code reports five pages. Under a limit of 3, getCount becomes Math.min(5, 3), which is 3, so the pager offers positions 0 to 2. A tap on the last of these still passes all five URLs with position 2. With two images and the same limit, the result is Math.min(2, 3), which is 2, so a short list is unaffected. An empty list gives 0 in either case.

A preview that hides images usually wants to say so, with something like a "+2" label. The caller could subtract getCount from the size of the list it holds, but then each screen repeats arithmetic that only the adapter can be sure about. A small accessor for the number of images without a page covers it: 2 for five images under a limit of 3, and 0 for two images or for any adapter without a limit. The label itself stays with the screen, because its wording and place depend on the layout.

A limit below one needs a decision. Zero would give a pager that never shows anything while still holding images, and a negative number would make getCount negative, which is meaningless to the pager. Both are programming mistakes and not states to support, so the constructor rejects them with an IllegalArgumentException that includes the value. Nobody who uses the one-argument constructor can run into this. Quietly turning zero into "no limit" would be worse, since it would do the opposite of what the number suggests.

The description at the top of the class talks about images as pages and about the listener receiving the whole list. Both remain right, but a reader would now wonder how the whole list and a limited number of pages fit together, so it should mention the limit. The null check in getCount can stay as it is. The field comment already says the list is never null after construction, and the new accessor relies on that.

Tests should pin down the count for a list shorter than, equal to and longer than the limit, together with the hidden number in each case. For an adapter without a limit, the count should equal the list size and the hidden number should be 0. A click test on a limited adapter should check that the listener receives the complete list and the unchanged position. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,6 +3,10 @@
  * the URLs into the adapter's own list and notifies the pager. instantiateItem inflates a page,
  * loads its image and wires an optional click listener. That listener gets the whole list and the
  * clicked position.
+ *
+ * The number of pages can be limited at construction, for places that only show a preview. The
+ * limit affects pages only: the adapter still keeps every image and the click listener still gets
+ * all of them.
  */
 package store.panda.client.presentation.screens.product.product.adapter;
 
@@ -22,6 +26,17 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
+     * No list can be longer than this, so it never cuts any pages off.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper limit for the number of pages, at least 1. It is fixed at construction, so pages that
+     * already exist can never fall outside of it.
+     */
+    private final int maxPageCount;
+
+    /**
      * Starts empty and is only ever cleared and refilled, never replaced, so it is not null after
      * construction.
      */
@@ -31,7 +46,26 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * Creates an adapter that shows every image, one page each.
+     */
     public ImagePagerAdapter(final Context context) {
+        this(context, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first images of the list, one page each.
+     *
+     * @param maxPageCount the largest number of pages to show, at least 1. A shorter list gets one
+     *                     page per image.
+     * @throws IllegalArgumentException if maxPageCount is less than 1
+     */
+    public ImagePagerAdapter(final Context context, final int maxPageCount) {
+        if (maxPageCount < 1) {
+            throw new IllegalArgumentException("maxPageCount must be at least 1, but was " + maxPageCount);
+        }
+        this.maxPageCount = maxPageCount;
+
         // Needs a Context that provides the layout inflater service.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,7 +80,18 @@
 
     @Override
     public int getCount() {
-        return images == null ? 0 : images.size();
+        // This is the number of pages, which is lower than the number of images when the page limit
+        // cuts some off.
+        return images == null ? 0 : Math.min(images.size(), maxPageCount);
+    }
+
+    /**
+     * Returns how many images have no page of their own because of the page limit, for example to
+     * show a "+2" label. With 5 images and a limit of 3 this is 2. It is 0 when all images are
+     * shown.
+     */
+    public int getHiddenImageCount() {
+        return images.size() - getCount();
     }
 
     @Override
@@ -70,7 +115,8 @@
 
     private void onImageClicked(final int position, final View v) {
         // The whole list is passed, not just the clicked URL, so the receiver can open the gallery
-        // at that position.
+        // at that position. This includes images beyond the page limit. Pages always show the start
+        // of the list in order, so the page position is also the position in the whole list.
         listener.onImageClick(images, position);
     }
 
